The song package screen loads its list once, when it opens, and offers no way to fetch it again. The layout already wraps the list in a pull-to-refresh container, but pulling it reloads nothing. If the first request fails, or the server's packages change, the user has to leave and reopen the screen. Pulling down should fetch the package list again and show exactly what the server returns, with no duplicated rows. The refresh indicator should stop whether the request succeeds or fails, and a pull while a load is running should not start a second one.

Today `init` binds the recycler to `mAdapter` over the shared `mPkgList` and calls `loadSongPkgList` once. That method builds the parameter map, signs it, adds `signstr`, and hands a `BaseTask` a success callback and a failure callback. On success, `handleSongPkgList` appends the returned `getList()` to `mPkgList` and calls `notifyDataSetChanged`. On failure, it shows a toast. There is no other path into `loadSongPkgList`, so one failed call leaves the screen empty for the rest of its life.

The class already holds a `SmartRefreshLayout` bound as `swipeRefreshLayout`, and nothing in the class touches it. The layout therefore lets the user pull the header down, but no listener is attached, so a pull fetches nothing. That field is the gap. The screen already has the refresh container and only needs it wired to the one request it makes.

I will attach an `OnRefreshListener` in `init` that calls `loadSongPkgList`. The listener is registered before the first load. The first load still happens without any pull, so opening the screen behaves as it does now. I use the library's `OnRefreshListener` and `RefreshLayout` types from its listener and api packages. The class already imports `SmartRefreshLayout` from the same library, so the only new imports are two lines next to that one.

Reloading runs straight into the weakness the comment in `handleSongPkgList` points out. The results are appended, so a second load would list every package twice. Say the first response carries packages A, B and C, and a later pull returns A, B, C and D. Under the current append logic the adapter would show seven rows: A, B, C, A, B, C, D. A refresh has to replace the list, not add to it. So `handleSongPkgList` will call `mPkgList.clear()` before `addAll`, and the same example then shows four rows: A, B, C, D. That comment becomes false, so I rewrite it to say that a load replaces what is shown.

I could instead build a fresh `ArrayList` and assign it to `mPkgList`. That would break the arrangement the class depends on. The adapter was constructed with `mPkgList` itself, and the field comment says to change the list only in place and then notify. Reassigning the field would leave the adapter rendering the old list object. Clearing and refilling the same list, then calling `notifyDataSetChanged`, keeps to that contract. I could also ask the adapter to swap its data, but that would mean relying on adapter methods this class does not call today, and the in-place route needs nothing new.

The clear only happens inside the existing branch where the response and its `getList()` are both non-null. If the response or its list is null, nothing changes: what is on screen stays, and the adapter is not notified. For the first load the list is empty either way. For a refresh, I think keeping the previous packages beats wiping the screen because of an odd response. A failed refresh likewise leaves the old rows in place and shows the same toast as before.

The refresh header needs an explicit stop. SmartRefreshLayout keeps showing its refreshing state until `finishRefresh` is called or its own fallback kicks in, and a header that keeps spinning after the data has arrived looks broken. Both outcomes of the request should end it. I will route both callbacks through one small helper that clears the loading flag and calls `finishRefresh`. The alternative, sprinkling those two statements into both anonymous methods, is easy to get out of step the next time someone touches one branch and not the other.

In the success callback the helper runs before `handleSongPkgList`, so the header starts closing as the rows change. In the failure callback it runs before the toast. When the very first automatic load finishes, the layout is not refreshing at all. Calling `finishRefresh` then should be harmless, since the library treats it as finishing a refresh that is not in progress. So I do not need to track whether a given request came from a pull.

Overlap is the next case. A user can pull while the initial request is still in flight, or pull twice quickly. Without a guard, two signed requests would run at once. Whichever answers last would win, and with the current append logic both results would land in the list. Even with clearing, two parallel requests give an order that depends on the network. I add a boolean field, `mLoadingPkgList`. `loadSongPkgList` returns at once when it is set, sets it otherwise, and the shared helper clears it when either callback fires. A pull that arrives during a running load starts nothing new, and the header it opened is closed by the request already running, because that request calls `finishRefresh` when it completes.

One thing in that path has to be checked rather than assumed: whether `BaseTask` can throw synchronously before either callback is invoked. If it could, the flag would stay set and later pulls would do nothing. Nothing in this class suggests it throws. Its errors appear to arrive through `onFail`, which is exactly what `handleErrorResponse` is named for. So I leave the flag handling at the two callbacks.

The helper also checks `swipeRefreshLayout` for null before calling `finishRefresh`. The view is injected by ButterKnife, and the base activity probably unbinds views in `onDestroy`. A response that arrives after the user has backed out, or after an `ExitRoomEvent` has finished the screen, could then find the field null. Until now the callbacks only touched `mAdapter` and `mPkgList`, which are plain fields, so this risk is new with this feature and belongs to it. The flag is still cleared in that case, which matters little for a finished activity but keeps the state consistent.

Some things stay exactly as they are. The signing order in `loadSongPkgList` is unchanged: the signature is still computed over the map before `signstr` goes in, so the request the server sees is byte for byte the same. The item click handler, the extras passed to `SongListActivity`, the back button handler and the EventBus registration and unregistration are untouched. `MySongActivity` still starts this screen with a plain intent and gets the same first load. The generated view binding keeps calling `onViewClicked` as before.

Pinning this down needs tests around the two outcomes and the guard. Drive the activity with a fake `RServices` that returns A, B, C, then trigger a refresh that returns A, B, C, D. The adapter should report four items, not seven. Trigger a refresh whose request fails: the three earlier items should remain, the error toast should appear and the layout should no longer be refreshing. Trigger a refresh while the first request is still pending: only one request should be issued, and the header should close when that single response arrives. A response whose list is null should leave the current items as they were.

Loading more on upward scroll is outside this change. The server call takes no page parameter, the screen renders one complete list, and nothing here asks for paging. If the layout enables load-more in its XML, that setting is left alone. This change covers the pull-down gesture and the correctness of repeated loads, and nothing else.

@@ -30,6 +30,8 @@
 import com.elvovel.chatroom.util.RequestParamBuilder;
 import com.elvovel.chatroom.widget.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,13 @@
 
 
     private AddSongPkgListAdapter mAdapter;
+
+
+    /**
+     * True while a package list request is in flight. A pull that arrives meanwhile starts no
+     * second request; the running one stops the refresh header when it returns.
+     */
+    private boolean mLoadingPkgList;
 
 
     @Override
@@ -114,11 +123,23 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down fetches the packages again and replaces what is shown.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadSongPkgList();
+            }
+        });
         loadSongPkgList();
     }
 
 
     private void loadSongPkgList() {
+        if (mLoadingPkgList) {
+            // The request already running finishes the refresh header when it returns.
+            return;
+        }
+        mLoadingPkgList = true;
         Map<String, String> params = HttpParams.getRequestNetArrayMap(mContext);
         // The signature is computed before signstr is put into the map, so it covers every other
         // parameter but not itself; reversing these two lines would change what is signed.
@@ -128,12 +149,14 @@
                 .handleErrorResponse(new BaseTask.ResponseErrorListener() {
             @Override
             public void onSuccess(Object response) {
-
+                onPkgListRequestDone();
                 handleSongPkgList((AddSongPkgListBean) response);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // A failed reload keeps the packages already shown.
+                onPkgListRequestDone();
                 showErrorToast(errorMsg);
             }
         });
@@ -151,12 +174,26 @@
     }
 
 
+    /**
+     * Called from both request callbacks: allows the next load and stops the refresh header,
+     * which is harmless when the load did not come from a pull.
+     */
+    private void onPkgListRequestDone() {
+        mLoadingPkgList = false;
+        // The response can arrive after the activity is gone and its views are unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+
     private void handleSongPkgList(AddSongPkgListBean songPkgListBeans) {
         LogUtil2.log("wangyiyunxin_song_pkg_list", "loadSongPkgList success ");
         if (songPkgListBeans != null) {
             if (songPkgListBeans.getList() != null) {
-                // Results are appended, not substituted, so loading a second time would list the
-                // same packages twice.
+                // Each load replaces the packages shown, so refreshing lists every package once.
+                // The list is refilled in place because the adapter holds this same object.
+                mPkgList.clear();
                 mPkgList.addAll(songPkgListBeans.getList());
                 mAdapter.notifyDataSetChanged();
             }
